The tether operation can only ever turn tethering on. After authentication it always writes 0x01 to the tether characteristic and then pushes the warning and disable timeouts, so there is no way for the app to switch tethering off on a device with this operation. The builder should offer a choice between enabling and disabling. Enabling stays the default and behaves exactly as it does today. Disabling should go through the same pairing, password and auth steps, write the "off" value, skip the timeout configuration, and report completion once the tether write finishes.

The operation drives a fixed chain. onStart writes pairing control. Its completion in onWrite writes the password. The password completion requests a read of auth status. onAuthenticated then writes new byte[]{0x01} to the tether characteristic. When that write completes, onWrite builds the payload with createTetherConfigBytes(warningTimeout, disableTimeout) and writes it to the tether config characteristic. onWrite returns true only when that config write completes. Nothing in the builder or the operation changes the 0x01, so the operation is hard-wired to enable tethering.

The gap is the missing off switch. A caller that wants to stop tethering would have to build its own operation and repeat the whole pairing and authentication sequence. That sequence is the bulk of this class, so the natural place for the choice is here, as a builder option.

I add a boolean enabled to both the Builder and the operation, and copy it in the constructor alongside warningTimeout, disableTimeout and mModelNumber. The builder field starts as true. BleServiceConnector builds a TetherOperation through new TetherOperation.Builder() and never sets the new option, so it keeps getting today's behaviour. A setEnabled(boolean) setter follows the pattern of setWarningTimeout and setDisableTimeout: it assigns the field and returns this for chaining.

onAuthenticated picks the byte from the flag. To keep the two values readable I add two constants, TETHER_ON as 0x01 and TETHER_OFF as 0x00, next to TAG. The enable path still writes exactly {0x01}. The disable path writes {0x00}. Writing zero to disable is the obvious counterpart of writing one to enable on a one-byte switch. Whether the firmware accepts it probably still has to be checked against a device. The existing log line "Successfully wrote Auth Status." stays as it is.

The other behavioural change is in onWrite's tether branch. When enabled is false there is nothing useful to configure: the timeouts only govern how an active tether warns and shuts itself off. So that branch logs as before and then returns true straight away, without requesting the config write. I considered still sending the config when disabling. That would add a GATT round trip with values the caller has no reason to set, and onWrite would then finish on a write that carries no meaning for a disable. Ending the chain at the tether write keeps "true" meaning "the last write this operation needs has completed", which matches how the config branch uses it today.

Edge cases. The config branch still returns true whenever a config write completes. In a disabling run no config write is ever requested, so that branch is only reachable in enabling runs; I update its comment to say so. A characteristic outside the four handled UUIDs still falls through to return false, so the Javadoc on onWrite stays accurate. The pairing control and password branches do not depend on the flag, so the authentication part of the chain is identical for both modes. warningTimeout and disableTimeout are still copied from the builder when disabling; they are just unused in that mode.

The setter's Javadoc says the timeouts are not sent when tethering is off, so nobody expects them to be applied. The header comment at the top of the file describes the chain as always writing 0x01 and always ending on the config write. That is no longer true, so I rewrite it to cover both the enabling and the disabling ending.

As a worked example, take a builder with setWarningTimeout(30) and setDisableTimeout(60) and nothing else. Today onAuthenticated writes {0x01}. The tether completion writes createTetherConfigBytes(30, 60), which is the disable bytes followed by the warning bytes. The config completion returns true. With the change and the default flag, every step is the same. Add setEnabled(false) and the run differs: onAuthenticated writes {0x00}, and the tether completion returns true with no further request. createTetherConfigBytes is never called in that case.

A test should cover three things. A default-built operation must write {0x01} after authentication, request the config write after the tether completion, and return false from that tether completion. A setEnabled(false) operation must write {0x00}, return true from the tether completion, and issue no write to the tether config UUID. The pairing and password steps must request the same writes and the auth status read regardless of the flag. createTetherConfigBytes itself is untouched, so its byte order does not need new coverage.

@@ -1,10 +1,12 @@
 /*
- * Enables tethering on a device through a chain of GATT requests, where each completed write picks
- * the next step in onWrite. onStart writes pairing control; its completion writes the password;
- * the password completion requests a read of auth status. onAuthenticated, when called, writes
- * 0x01 to the tether characteristic, and that write's completion sends the warning and disable
- * timeouts to the tether config characteristic. The config write is the only one for which onWrite
- * returns true.
+ * Enables or disables tethering on a device through a chain of GATT requests, where each completed
+ * write picks the next step in onWrite. onStart writes pairing control; its completion writes the
+ * password; the password completion requests a read of auth status. onAuthenticated, when called,
+ * writes 0x01 to the tether characteristic when tethering is enabled (the default) or 0x00 when it
+ * is disabled. When enabling, that write's completion sends the warning and disable timeouts to the
+ * tether config characteristic, and the config write is the only one for which onWrite returns
+ * true. When disabling, no configuration is sent and onWrite returns true as soon as the tether
+ * write completes.
  */
 package com.telsatix.ble.operation;
 
@@ -18,15 +20,21 @@
 
 public class TetherOperation extends BaseOperation {
     public static final String TAG = "TetherOperation";
+    /** Value written to the tether characteristic to turn tethering on. */
+    public static final byte   TETHER_ON  = 0x01;
+    /** Value written to the tether characteristic to turn tethering off. */
+    public static final byte   TETHER_OFF = 0x00;
     public String               mModelNumber;
     public int                  warningTimeout;
     public int                  disableTimeout;
+    public boolean              enabled;
 
     public TetherOperation(Builder builder) {
         super(builder);
         this.warningTimeout = builder.warningTimeout;
         this.disableTimeout = builder.disableTimeout;
         this.mModelNumber = builder.mModelNumber;
+        this.enabled = builder.enabled;
     }
 
     @Override
@@ -37,9 +45,10 @@
     @Override
     public void onAuthenticated(String deviceAddress) {
         AndroidLog.d(getTag(), "Successfully wrote Auth Status.");
-        // Writing 0x01 to the tether characteristic leads, through onWrite, to the configuration
-        // write.
-        service.requestWrite(deviceAddress, BLEParameters.getTetherUUID(device.getPti()), new byte[]{0x01});
+        // Writing to the tether characteristic leads, through onWrite, to the configuration
+        // write when enabling, or to the end of the chain when disabling.
+        byte value = enabled ? TETHER_ON : TETHER_OFF;
+        service.requestWrite(deviceAddress, BLEParameters.getTetherUUID(device.getPti()), new byte[]{value});
 
     }
 
@@ -65,10 +74,14 @@
             service.requestRead(deviceAddress, BLEParameters.getAuthStatus(device.getPti()));
         } else if (uuid.equals(BLEParameters.getTetherUUID(device.getPti()))) {
             AndroidLog.d(getTag(), "Successfully wrote to TetherUUID.");
+            if (!enabled) {
+                // Disabling tethering needs no timeouts, so the chain ends with the tether write.
+                return true;
+            }
             byte[] payload = createTetherConfigBytes(warningTimeout, disableTimeout);
             service.requestWrite(deviceAddress, BLEParameters.getTetherConfigUUID(device.getPti()), payload);
         } else if (uuid.equals(BLEParameters.getTetherConfigUUID(device.getPti()))) {
-            // Returns true only once the final configuration write of the chain completes.
+            // Returns true once the final configuration write of an enabling chain completes.
             return true;
         }
         return false;
@@ -90,6 +103,7 @@
         public String mModelNumber;
         public int    warningTimeout;
         public int    disableTimeout;
+        public boolean enabled = true;
 
         public Builder() {
             super(Builder.class);
@@ -110,6 +124,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether the operation turns tethering on (the default) or off. When off, the
+         * warning and disable timeouts are not sent.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         @Override
         public Operation build() {
             return new TetherOperation(this);
